Santorini only works when the start position already puts every worker on the board. If a setup leaves the board empty, the game begins with no legal action at all: nobody has a worker to move, yet the game is not over. So there is no way to play the real opening, where players choose where their workers start. This choice matters a lot against god powers. When the start position has no workers, players should first place their two workers in turn on free cells. After that, normal play should begin with the player who placed first.

Today a game state is always in one of three phases: MOVE, BUILD, or Demeter's BUILD2. The workers come only from the start section of the game description, via setPiecesForOwner, which init reaches through processMglStartSection. After that, generateActions either lists the mover's moves through addMoves or lists builds through addBuilds. Nothing ever puts a worker on the board during play.

Take a 2-player game whose start section leaves the board empty. init sets up all-zero arrays, and the mover is probably player 1. generateActions calls addMoves(1, actions). That loop skips every cell, because board[from] is never 1, so the list stays empty. winner is 0, so isTerminal depends only on the inherited check, which probably does not fire either. The position is stuck: it has no actions and no result. Only an elimination check in endTurn could get out of this, and endTurn runs only after a move or a build, which can never happen here.

The fix is a placement phase in front of the first move. It is used only when the start position holds no workers at all. Any description that places workers today keeps behaving exactly as now, because the new phase is never entered. I add a PLACE phase constant and a WORKERS constant for the two workers each player gets. The WORKERS constant keeps the rule in one place instead of scattering the literal 2.

I give PLACE the value 4, not the next free value 3. TOP is 3, and it doubles as the chashes index that marks Athena's restriction. Any value the hash might index must therefore avoid 3. I also do not want placement to reach chashes at all. The current hash line is guarded by phase != MOVE, and it XORs chashes[phase] with hashes[0][builder]. In a placement state builder is -1, so that guard would index hashes[0][-1] and throw. I change the guard to builder >= 0. That holds exactly in BUILD and BUILD2, because applyMove sets builder to the moved worker's cell and endTurn resets it to -1. MOVE and BUILD states therefore hash exactly as they do now.

Placement needs no extra hash term. During placement the mover always has fewer than WORKERS workers on the board. In a game that started empty, every state after placement has each player at either WORKERS workers or none, and eliminate clears all of a player's cells. An out player is never the mover. So the board plus the mover's hash already tell a placement state apart from a moving state. I say this in a comment next to the guard so nobody "fixes" it later by adding a term.

I considered adding a separate placing flag instead of a phase value. The phase field already drives generateActions, applyAction and stateDescription, and the copy constructor already copies phase. Reusing it means no new field to copy and no new hash component. A flag would need both.

Placement actions are plain Add(-1, cell), the same base class Build already extends. Build calls super(-1, cell) and reads b.cell(), so Add's constructor and cell() are already used that way here. addPlacements offers every live cell that has no worker and no dome. I iterate topology.liveCells() as drawables does, so a board with dead cells gets no placements there. Levels are not checked. The start section only sets workers, so every level is 0 anyway. The real rules also allow any unoccupied space. On the standard 5x5 board the first placement offers 25 actions, the second 24, and so on.

applyPlace sets board[cell] to the mover and clears the action cache. If the mover still has fewer than WORKERS workers, it returns, and the same player places again. If some player still lacks workers, it calls advancePlayer and returns. Otherwise everyone is placed, and it calls endTurn(false). That last call is the key reuse. endTurn sets the phase to MOVE and resets builder and firstBuild. It then advances from the last placer to the next player and checks with addMoves whether that player can move, eliminating anyone who cannot. The opening therefore goes through the same elimination and last-player-wins logic as every later turn. I do not have to duplicate that logic.

Here is a 2-player walk-through. Player 1 places on cells 12 and 13. After the first placement workers(1) is 1, so player 1 stays the mover. After the second, player 2 still has none, so advancePlayer makes player 2 the mover. Player 2 places on 6 and 18. Now both counts are 2, so endTurn runs from mover 2, advances to player 1, finds moves, and stops. The state description then reads player 1 "to move", with 2 workers each. The order also holds when the starting mover is not player 1. In a 3-player game starting with player 2, the order is 2, 3, 1, and endTurn then advances from 1 back to 2. So whoever placed first also moves first.

The workers(player) helper counts a player's workers by scanning the board. I use it instead of countPieces, because I only know that countPieces feeds getOwnedPieceCounts. I have not checked its indexing, so I would rather not depend on it for rule logic. On a 25-cell board the scan costs nothing.

init decides on placement after processMglStartSection. If every cell of board is still 0, it sets phase to PLACE before computing the hash. generateActions and applyAction each gain a PLACE branch ahead of the MOVE branch. applyMove and applyBuild stay untouched. stateDescription says "place a worker" during the phase. I also extend the class comment, which currently says nothing about setup and would otherwise be incomplete.

I leave peekNextPlayer alone. During BUILD it already returns the next player, not the mover who is still building. So it means "the player of the next turn", and placing both workers counts as one turn under that reading. getTimeMultiplier already gives 0.5 when nothing is built, which fits quick placement choices. calcHeuristics works on whatever workers are on the board, so it needs no change either.

Edge cases: placement never happens when the start section gives any worker, even a partial set. Such a setup behaves as it does now; I do not add a new exception for it. A dome in the start position is impossible here, but the dome check costs nothing. In a 3-player game a player can be boxed in right after placement. endTurn then eliminates that player, and possibly declares a winner, before the first move.

Tests should pin several things down. Starting from an empty 5x5 board gives 25 Add actions for player 1. Player 1 keeps the move after one placement. Play passes to player 2 after two placements. After the last placement the phase is MOVE, player 1 is to move, and every player has two workers. The existing GameMenuTest checks on power(1) and the others should keep passing unchanged.

@@ -24,7 +24,9 @@
  * "power1", "power2", "power3" (see SantoriniHelper). A turn moves one worker to a neighbouring
  * cell (climbing at most one level, never onto a dome or a worker) and then builds with it on a
  * free neighbouring cell: a block on levels 0-2, a dome on level 3. Moving up to level 3 wins; a
- * player who cannot move, or cannot build after moving, is out (in a 2-player game, loses).
+ * player who cannot move, or cannot build after moving, is out (in a 2-player game, loses). If
+ * the start position has no workers, each player in turn first places both workers on free cells,
+ * and the player who placed first then moves first.
  */
 public class Santorini extends HeuristicGame implements TimeManagingDomain
 {
@@ -33,6 +35,10 @@
 	/** Demeter's optional second build */
 	static final int BUILD2 = 2;
 	static final int TOP = 3;
+	/** Placing the workers before the first move, when the start position leaves the board empty */
+	static final int PLACE = 4;
+	/** Workers per player */
+	static final int WORKERS = 2;
 
 	/** A build on a cell: one block (a dome on level 3), a dome (Atlas) or two blocks (Hephaestus). */
 	static class Build extends Add
@@ -123,6 +129,12 @@
 				throw new FactoryException("Unknown Santorini power for player " + p + ": " + powers[p]);
 		}
 		processMglStartSection(json);
+		boolean empty = true;
+		for (int owner : board)
+			if (owner != 0)
+				empty = false;
+		if (empty)
+			phase = PLACE;
 		hash = computeHash();
 	}
 
@@ -172,7 +184,8 @@
 			if (l != 0)
 				h ^= levelHash[c][l];
 		}
-		if (phase != MOVE)
+		// While placing, the mover is still short of workers, which the board already shows
+		if (builder >= 0)
 			h ^= chashes[phase] ^ hashes[0][builder];
 		if (firstBuild >= 0)
 			h ^= levelHash[firstBuild][0];
@@ -257,12 +270,31 @@
 			list.add(new Pass(-1));
 	}
 
+	/** @return The number of workers of the player on the board */
+	private int workers(int player)
+	{
+		int n = 0;
+		for (int owner : board)
+			if (owner == player)
+				n++;
+		return n;
+	}
+
+	private void addPlacements(List<ActionInstance> list)
+	{
+		for (int c : topology.liveCells())
+			if (board[c] == 0 && !dome[c])
+				list.add(new Add(-1, c));
+	}
+
 	@Override
 	public List<ActionInstance> generateActions()
 	{
 		if (actions.size() > 0 || winner != 0)
 			return actions;
-		if (phase == MOVE)
+		if (phase == PLACE)
+			addPlacements(actions);
+		else if (phase == MOVE)
 			addMoves(mover, actions);
 		else
 			addBuilds(actions);
@@ -272,11 +304,32 @@
 	@Override
 	public void applyAction(ActionInstance action)
 	{
-		if (phase == MOVE)
+		if (phase == PLACE)
+			applyPlace((Add) action);
+		else if (phase == MOVE)
 			applyMove((Translate) action);
 		else
 			applyBuild(action);
 		hash = computeHash();
+	}
+
+	/**
+	 * Puts a worker of the mover on the cell. Once the mover has all its workers the next player
+	 * places; once everyone has, the turn passes on as after a build, so the first placer moves first.
+	 */
+	private void applyPlace(Add place)
+	{
+		board[place.cell()] = mover;
+		actions.clear();
+		if (workers(mover) < WORKERS)
+			return;
+		for (int p = 1; p <= numPlayers; p++)
+			if (workers(p) < WORKERS)
+			{
+				advancePlayer();
+				return;
+			}
+		endTurn(false);
 	}
 
 	private void applyMove(Translate move)
@@ -402,7 +455,9 @@
 	{
 		if (isTerminal())
 			return super.stateDescription();
-		return getOwnerName() + " (" + powers[mover] + ") to " + (phase == MOVE ? "move" : phase == BUILD ? "build" : "build again or pass");
+		String task = phase == PLACE ? "place a worker"
+				: phase == MOVE ? "move" : phase == BUILD ? "build" : "build again or pass";
+		return getOwnerName() + " (" + powers[mover] + ") to " + task;
 	}
 
 	/**
